Creating a market is locked only per plan. Tapping a plan disables that plan's view, but every other plan in the list can still be tapped. If the user taps a second plan while the first is still posting, or while it is still retrying, a second market request goes out. That can create two markets, one on each plan.

Only one submission should run at a time. While one is in flight, taps on any plan should do nothing. Once that submission is refused or gives up, any plan should be usable again.

Today each plan tap goes through the `doTask` callback. It first calls `v.setEnabled(false)` on the tapped view, runs the form checks, and then calls `create`. `create` hides the keyboard, shows `loading` and posts the market. On failure it retries itself up to the attempts limit. The only thing that stops a second submission is the disabled state of that one view. The adapter hands each plan row its own view, so a different row is still enabled and still reaches `doTask` with its own `result` string. Nothing at the activity level records that a request is already running.

Here is an example. The user fills the form, taps plan A, and the request is slow or fails and retries. Meanwhile the user taps plan B. Under the present lines, B is disabled, the checks pass again because the fields are unchanged, and `create` is called with B's result and attempts 0. Two chains of `createMarket` calls now run side by side. If both succeed, the server holds two markets and `MyMarkets` is started twice. Under the new lines, B's tap returns at once and B keeps its enabled state. Only A's chain runs.

I want one flag on the activity, `submitting`, next to `loading`, since `loading` already has the same lifetime: shown while a submission is in flight and hidden on every rejection or final failure. The other option the code suggests is disabling every plan view. That would need the adapter to expose its rows, and this class only holds `mAdapter` and a `PostActionView` callback, so a plain boolean is the smaller and more local choice.

The guard must sit at the very top of `doTask`, before `v.setEnabled(false)`. If it came after, the ignored view would be disabled and nothing would ever enable it again, because no submission owns it. Returning early also skips the form checks, so a second tap shows no toasts during a running submission.

I set the flag inside `create`, in the same spot where `loading` becomes visible, rather than just before the `create` call in `doTask`. Setting it before the call would have a hazard: evaluating the arguments indexes `getCitiesV2()` by the spinner position, and an exception there would leave the flag stuck. Inside `create` it is set on every attempt, retries included, which is harmless. It also means any other path that calls the public `create` takes the lock as well.

The flag has to be cleared on every path that currently re-enables `v` and hides `loading`. There are three in `create`. Two are in `onResponse`: a null token, and a token with a non-success status. The third is the branch of `onFailure` reached when `attempts < 10` is false. The error-status case with no body goes through `onFailure` via `HttpException`, so it is covered by that same branch. The early returns inside `doTask` do not need to clear anything, because they run before `create` and the flag is not yet set. On success I leave the flag set. The activity opens `MyMarkets` with `FLAG_ACTIVITY_CLEAR_TASK`, so this form is going away, and keeping the lock blocks a stray tap in the meantime.

Retries need no special handling. `onFailure` calls `create` again with `attempts + 1`, which sets the flag again, and nothing clears it until the final branch. A tap during the retry chain, including on the very plan being retried if its view were somehow re-enabled, is ignored. The lifetime of `v`'s disabled state is unchanged, so the existing per-view behaviour stays as it is.

A test should tap two different plans in quick succession with valid fields and check that only one market request is made. It should then let that request come back with a non-success status and a token, and check that tapping the other plan now submits. A third case should drive the failure path through all retries and check that a plan tap afterwards starts a new submission with attempts starting again at 0.

@@ -59,6 +59,12 @@
      * hides it on every rejection or final failure.
      */
     ProgressBar loading;
+    /**
+     * Set by create while a submission is in flight, retries included, and cleared on every
+     * rejection or final failure. While it is set, taps on any plan are ignored, so two plans
+     * cannot post two markets at once.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onPause() {
@@ -96,6 +102,11 @@
         final MarketPlansAdapter mAdapter = new MarketPlansAdapter(plans, MarketFinalization.this, new PostActionView() {
             @Override
             public void doTask(String result, final View v) {
+                // While another submission is running, the tap is ignored before the view is
+                // touched, so this view does not stay disabled once that submission ends.
+                if (submitting) {
+                    return;
+                }
                 // Disabled first, so repeated taps on the same plan cannot start a second
                 // submission while the checks or the request are running.
                 v.setEnabled(false);
@@ -180,7 +191,9 @@
         imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.market_details)).getWindowToken(), 0);
         imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.market_contacts)).getWindowToken(), 0);
         imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.market_address)).getWindowToken(), 0);
-        // Shown again on every attempt, including retries.
+        // Shown again on every attempt, including retries, and plan taps stay locked for as long
+        // as the attempts continue.
+        submitting = true;
         loading.setVisibility(View.VISIBLE);
         // The stored user's id and token travel with the market fields on each attempt.
         ConnectionUtils.getServiceInstance().createMarket(title, details, cat, plan, contacts, SharedPrefManager.getInstance(this).getUser().getUser_id(), SharedPrefManager.getInstance(this).getUser().getToken(), city_id, address).enqueue(new Callback<ResultWithToken>() {
@@ -207,11 +220,13 @@
                     } else {
                         Toast.makeText(MarketFinalization.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         v.setEnabled(true);
+                        submitting = false;
                         loading.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     Toast.makeText(MarketFinalization.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     v.setEnabled(true);
+                    submitting = false;
                     loading.setVisibility(View.INVISIBLE);
                 }
             }
@@ -224,6 +239,7 @@
                     create(v, title, details, cat, plan, contacts, city_id, attempts + 1, address);
                 } else {
                     v.setEnabled(true);
+                    submitting = false;
                     loading.setVisibility(View.INVISIBLE);
                     // Only after the last retry does the user see anything, namely the failure's
                     // message.
